When the JSON for an attachment's Content object contains the same key twice, the adapter silently keeps the last value. An object with two different size or checksum values therefore reads as if nothing were wrong, and the caller cannot tell that the sender contradicted itself.

Let code that creates this adapter ask for strict reading, in which a second occurrence of any of the five known keys fails with a data error that names the key and its path. Strict reading must be opt-in: adapters created from just a Moshi instance keep accepting repeated keys, with the last occurrence winning.

The branches in fromJson each assign straight to a local variable: url, name, contentType, size or checksum. None of them looks at what the variable already holds, so a key that turns up twice is read twice and the second value replaces the first. The comment above the size branch says so: the last occurrence wins. That is a reasonable default, but it is the only behaviour on offer, and a caller gets no sign that it happened.

This matters for Content because its fields describe one file together. Take an object with url "a", name "n", content_type "image/png", size 10, checksum "c1" and then size 20. The present lines store 10, overwrite it with 20, and go on as if the sender had only ever said 20. Whether 10 or 20 belongs to that checksum is unknown, and the information that there was a conflict is gone by the time the object closes.

I do not want to make rejection the default. Some sender may already repeat a key harmlessly, and those messages read successfully today. So the behaviour becomes a Boolean constructor parameter, rejectRepeatedKeys, kept as a private property. With false, every branch does what it does now. With true, the example above fails at the second size key, before 20 is read, with the message "Repeated key 'size' at path $.size" if the object is the root of the document. Inside a larger message the path is longer.

The constructor needs some care. The class name follows Moshi's naming pattern for adapters that it finds by reflection, and Moshi then calls a constructor that takes a Moshi and nothing else. Giving the new parameter a default value in the primary constructor would satisfy Kotlin callers, but it would not produce that one-argument constructor on the JVM. I therefore add an explicit secondary constructor that takes only the Moshi and passes false. Existing construction compiles unchanged, and the reflective lookup still has its target. A comment records why the constructor has to stay, since it could otherwise look redundant.

For detection, the local variables already carry what I need. Each starts as null, and each branch throws on a JSON null instead of storing it, so a non-null variable means that the key has been seen. The comment on size already describes its nullability as a marker for whether the key was seen. I only extend it to say that a non-null value at a later occurrence marks a repeat. An alternative is a bit mask indexed by the result of selectName, but that would be a second record of the same fact, and it would have to be kept in step with the variables.

The check goes into one private helper, checkNotRepeated, which takes the earlier value, the JSON key and the reader. Each of the five branches calls it before reading its value. Its parameter is typed Any? so that the four strings and the Long share it. The key passed in is the JSON name, so the third branch passes content_type and not contentType, because someone looking at the raw message searches for the former. The helper throws JsonDataException, which is Moshi's own type for JSON that is well formed but does not match what is expected, so code that already handles bad data from Moshi needs no new case.

The order of the check and the read decides one edge case. If url is "a" and then appears again as null, the present code throws the unexpected-null error at the second occurrence. Non-strict reading still does. Strict reading reports the repeat instead, because the check runs before the value is looked at, and I think that is the more useful message. If the null comes first, both modes fail on that null and never reach the second key.

Two equal values, such as size 10 twice, are also rejected in strict mode. Comparing values would make the rule harder to explain, and it would let the sender's mistake pass until the values happen to differ. Unknown keys are outside the option: they are skipped together with their values, nothing about them is stored, and a repeat among them cannot make Content ambiguous.

Writing is unaffected. toJson does not consult the option, so a strict adapter and a default one produce the same output. To use strict reading inside a whole event, a caller can register a JsonAdapter.Factory that returns this adapter with the option set for the Content type. I leave that to the caller, because whether to be strict is a decision about a particular connection or tool and not about this class.

Tests should pin down both modes. With the one-argument constructor, the example object must still give size 20. With the option set, the same object must throw JsonDataException with the key and path in its message, and there should be one such case for each of the five keys, since each branch makes its own call. An object without repeats must read the same in both modes, and a repeated unknown key must be accepted in strict mode.

@@ -4,19 +4,34 @@
  * soon as it is read, rejects a missing key after the object closes, and then passes the values to
  * the Content constructor by name. The four text fields share one String adapter, while size goes
  * through Moshi's adapter for the primitive long type. toJson writes the keys in the same order
- * that the options list them.
+ * that the options list them. A key that occurs more than once keeps its last value, unless
+ * rejectRepeatedKeys is set: then fromJson throws as soon as one of the five keys occurs again.
  */
 package com.belretec.messenger.network.entity.event
 
 import com.belretec.messenger.support.CollectionsHolder
 import com.belretec.messenger.support.NameLabels
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class WsEventDto_DeliverMessage_Payload_Attachment_ContentJsonAdapter(moshi: Moshi) : JsonAdapter<WsEventDto.DeliverMessage.Payload.Attachment.Content>() {
+internal class WsEventDto_DeliverMessage_Payload_Attachment_ContentJsonAdapter(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException at the second occurrence of any of the five
+     * keys. When false, the last occurrence wins.
+     */
+    private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<WsEventDto.DeliverMessage.Payload.Attachment.Content>() {
+    /**
+     * Moshi finds adapters by class name and calls a constructor that takes only a Moshi, so this
+     * one has to stay. It accepts repeated keys.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * Index order here matches the case order in the when below: 0 is url and 4 is checksum.
      */
@@ -37,8 +52,8 @@
         var url: String? = null
         var name: String? = null
         var contentType: String? = null
-        // Nullable only to record whether "size" has been seen; a null at the end means the key
-        // was absent.
+        // Nullable only to record whether "size" has been seen: a null at the end means the key
+        // was absent, and a non-null value when the key comes up again means it is repeated.
         var size: Long? = null
         var checksum: String? = null
         while (reader.hasNext()) {
@@ -49,12 +64,28 @@
                     reader.skipValue()
                 }
 
-                0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> contentType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentType", "content_type", reader)
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                3 -> size = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
-                4 -> checksum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checksum", "checksum", reader)
+                // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value, so
+                // the last occurrence wins.
+                0 -> {
+                    checkNotRepeated(url, "url", reader)
+                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                }
+                1 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated(contentType, "content_type", reader)
+                    contentType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentType", "content_type", reader)
+                }
+                3 -> {
+                    checkNotRepeated(size, "size", reader)
+                    size = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
+                }
+                4 -> {
+                    checkNotRepeated(checksum, "checksum", reader)
+                    checksum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checksum", "checksum", reader)
+                }
             }
         }
         reader.endObject()
@@ -67,6 +98,16 @@
             size = size ?: throw Util.missingProperty("size", "size", reader),
             checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader)
         )
+    }
+
+    /**
+     * Called after a key has been selected and before its value is read. A JSON null is never
+     * stored, so a non-null earlier value means that the key has already occurred.
+     */
+    private fun checkNotRepeated(earlier: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key '$jsonName' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: WsEventDto.DeliverMessage.Payload.Attachment.Content?) {
